Back navigation in the in-app web page screen jumps straight out of the screen. The title-bar back button closes it outright, and the system back key probably does the same. A user who has followed links inside the page loses the whole session, and a user watching a video in fullscreen is thrown out without fullscreen being ended properly. The WebView is never told either. Back should unwind one level at a time: leave fullscreen video first, then step back through the pages visited in the WebView, and close the screen only when neither remains.

The title-bar back button is wired in initEvent as a plain `view -> finish()`. The class does not override the system back key, so that key probably falls through to the default activity behaviour, which also finishes the screen. The WebView keeps its own history, but nothing here ever asks `mWebView.canGoBack()`. Every link the user follows inside the resource page is therefore lost on one press.

Here is an example. A resource path containing "//" is loaded directly through loadUrl, and the user then taps a link to a second page. One press of either back control closes the screen now. Nothing goes back to the first page. With the new behaviour the first press calls `mWebView.goBack()` and shows the first page again. `canGoBack()` is false after that, so the second press closes the screen as before.

Fullscreen video has a related gap. The chrome client's onShowCustomView puts the supplied view into `mFullscreenWeb`, sets FLAG_FULLSCREEN and flips `isFullScreen`. It throws away the `CustomViewCallback`, which is the only handle the app has to tell WebView that fullscreen is over. onHideCustomView only reacts when WebView itself leaves fullscreen. So the app side has no way to leave fullscreen. Pressing back while a video covers the screen just ends the activity with the window flag still set, and the page still thinks it is in fullscreen.

My plan is to keep the callback in a new field and to split the restore work in two. One helper, leaveFullScreenLayout, does the layout part that onHideCustomView does today: clear FLAG_FULLSCREEN, remove the views from `mFullscreenWeb`, hide it and reset `isFullScreen`, all guarded by `isFullScreen` so it runs once per custom view. It also drops the stored callback. onHideCustomView calls this helper and keeps its `super` call, so the path where WebView leaves fullscreen behaves exactly as it does now.

A second helper, exitFullScreen, is the path the app starts. It takes the stored callback first, restores the layout through the first helper, and then calls `onCustomViewHidden()`. WebView probably answers by calling onHideCustomView. By then `isFullScreen` is already false and the callback field is null, so that second call does nothing and nothing recurses or runs twice. I thought about calling the callback from inside onHideCustomView as well. That would tell WebView something it just told us, and it could feed back into itself, so the callback is only used when the app is the side that ends fullscreen.

onShowCustomView keeps its guard on `!isFullScreen` and only gains the line that stores the callback. I considered refusing a second request while a view is already up, by calling that request's callback at once. That callback might make WebView hide the view that is actually showing, so I leave that case as it is: ignored, as today.

The stepping itself goes into one method, stepBack, which returns whether it handled the press. If `isFullScreen` is set it calls exitFullScreen. Otherwise, if `mWebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it returns false. I chose a boolean result over a method that finishes the screen itself because the two callers differ in what "nothing left" means. The title-bar button keeps calling `finish()` as it does now. The new onBackPressed override calls `super.onBackPressed()`, so whatever the base activity does for the system key still happens at the last step.

The null check on `mWebView` is there because initView is what assigns it. A back press that arrives in some odd order should still reach the closing step and not crash. In the normal flow the WebView is always present by the time the user can press anything.

The comment on `isFullScreen` says the flag keeps onShowCustomView and onHideCustomView paired. That stops being the whole story, because the app can now end fullscreen too. I will reword it so it names both sides: the flag is checked and cleared in one place, so the views are removed and the flag cleared once, whichever side ends fullscreen.

onDestroy needs one extra call. If the screen is destroyed while a video is fullscreen, which can still happen through finish from elsewhere or through the system, WebView should be told through the callback before `mWebView.destroy()` runs, and the window flag should be cleared. Calling exitFullScreen first in onDestroy covers this. When no custom view is showing it only nulls the callback field. The `mOpenError` process kill and the rest of onDestroy keep their order after it.

Other parts of the screen should not change. The refresh event still calls loadUrl, which reloads `mUrl`. After the user has stepped into other pages, a refresh therefore goes back to the resource's own page, not the page currently shown. I am keeping that, since `mUrl` is documented as the cleaned resource URL and the refresh is meant for the resource. Going back to an earlier page fires onPageFinished, which calls hideLoading. The loading view is already gone by then, so that is harmless. The title in `mTvWebTitle` stays the resource name during in-page navigation, as it already does when the user follows links.

There are a few edge cases. If the first load fails, for example with ERR_NAME_NOT_RESOLVED, WebView probably has no earlier entry, so `canGoBack()` is false and back closes the screen as before. The `mOpenError` handling in onDestroy is untouched. If the path was empty, initData calls `finish()` before any page loads, and back presses never reach stepBack in a meaningful state. Even if they did, `canGoBack()` would be false. With a video in fullscreen on the second page of a session, it takes three presses to leave: one ends fullscreen, one returns to the first page, one closes.

ResourceJumpUtil opens this screen with an explicit intent and the same extras. Nothing it passes or expects changes. No public names change, no new imports are needed because `WebChromeClient` is already imported and the callback type is its nested `CustomViewCallback`, and the new helpers stay private.

A test should pin down the order of steps. With a custom view showing, a back press must clear FLAG_FULLSCREEN, hide `mFullscreenWeb`, invoke the stored callback exactly once and keep the activity open. A following onHideCustomView from WebView must not invoke the callback again or change the layout. With two entries in the WebView history, the first press must call `goBack()` and the second must finish the activity. With a single entry, the title-bar button must finish at once and the system key must reach `super.onBackPressed()`. Destroying the activity during fullscreen must invoke the callback before the WebView is destroyed.

@@ -54,10 +54,17 @@
     private TextView mTvWebTitle;
     private FrameLayout mFullscreenWeb;
     /**
-     * Keeps onShowCustomView and onHideCustomView paired, so each custom view is added to
-     * mFullscreenWeb once and the fullscreen flag is cleared once.
+     * Keeps showing and hiding of custom views paired, so each custom view is added to
+     * mFullscreenWeb once and the fullscreen flag is cleared once, whether WebView or this screen
+     * ends fullscreen.
      */
     private boolean isFullScreen;
+
+    /**
+     * Callback handed over by onShowCustomView. Calling it tells WebView that fullscreen has been
+     * left from the app side. It is dropped as soon as the normal layout is restored.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * With no connection it shows a toast and stops there. On a connection whose type is not
@@ -79,6 +86,19 @@
     }
 
     /**
+     * Leaves fullscreen from the app side, for example on back. The layout is restored first and
+     * WebView is told through the stored callback after that. WebView may answer with
+     * onHideCustomView, which then finds nothing left to do.
+     */
+    private void exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        leaveFullScreenLayout();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Runs after a page finishes, after an SSL error, and after a failed detail request, so the
      * spinner does not stay up on any of these paths.
      */
@@ -98,12 +118,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                if (isFullScreen) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mFullscreenWeb.removeAllViews();
-                    mFullscreenWeb.setVisibility(View.GONE);
-                    isFullScreen = false;
-                }
+                // WebView has left fullscreen on its own, so only the layout is restored here and
+                // the callback is not called back.
+                leaveFullScreenLayout();
                 super.onHideCustomView();
             }
 
@@ -115,6 +132,8 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     mFullscreenWeb.addView(view);
                     mFullscreenWeb.setVisibility(View.VISIBLE);
+                    // Kept so that back can end fullscreen and tell WebView about it.
+                    mCustomViewCallback = callback;
                     isFullScreen = true;
                 }
                 super.onShowCustomView(view, callback);
@@ -211,6 +230,20 @@
     }
 
     /**
+     * Restores the normal layout after a custom view. isFullScreen is checked and cleared here, so
+     * the work runs once per custom view. The stored callback is dropped in every case.
+     */
+    private void leaveFullScreenLayout() {
+        if (isFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenWeb.removeAllViews();
+            mFullscreenWeb.setVisibility(View.GONE);
+            isFullScreen = false;
+        }
+        mCustomViewCallback = null;
+    }
+
+    /**
      * Updates mUrl in place. A later refresh therefore reloads the cleaned URL, not the raw one.
      */
     private void loadUrl() {
@@ -266,6 +299,22 @@
         });
     }
 
+    /**
+     * Takes back one step inside this screen: fullscreen video first, then the page history of the
+     * WebView. Returns false when neither is left, so the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (isFullScreen) {
+            exitFullScreen();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void createBefore() {
         super.createBefore();
@@ -309,7 +358,12 @@
 
     @Override
     public void initEvent() {
-        findViewById(R.id.back_button).setOnClickListener(view -> finish());
+        // The back button steps out of fullscreen and page history before it closes the screen.
+        findViewById(R.id.back_button).setOnClickListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         setOnResourceDetailListener();
         PhX.events()
             .on(RefreshEvent.class)
@@ -348,7 +402,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the back button in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A video still in fullscreen is closed first, so WebView is told before it is destroyed.
+        exitFullScreen();
         if (mWebView != null) {
             // The WebView is destroyed first, and its child views are removed after that.
             mWebView.destroy();
